The countdown binding only hands out the hour, minute and second text views. Every screen that uses this layout has to split a remaining duration into parts, pad them to two digits and decide how to round leftover milliseconds. That is easy to get subtly wrong, for example showing 00:00:00 while almost a second still remains. The binding should be able to show a remaining time in milliseconds on the three views in one consistent way. Negative values should show as zero, and the caller should be told when the display has reached zero.

Today the class does one thing: it finds five TextViews under a ConstraintLayout root and exposes them as public final fields. Three of them are tvHour, tvMinute and tvSecond, so the layout clearly exists to show a countdown split into three parts. The binding, though, has no notion of time. Whoever drives the countdown has to turn a remaining duration into three strings and set each view. Each call site probably does this by hand, which is where inconsistencies creep in.

The awkward parts are the ones every call site would meet. A countdown timer reports milliseconds, and those rarely land on whole seconds. Simple integer division truncates, so 999 ms left shows as 00:00:00 one second before the timer actually finishes. It also means the first tick after starting a 10-second countdown at 9,990 ms shows 9 rather than 10. Padding needs care as well. A bare String.format("%02d", value) uses the default locale, and on devices set to a language with its own digit shapes the digits come out non-ASCII, which can clash with a layout built around Latin numerals. Negative values can appear too, when the last tick arrives late, and they should not produce strings like "-1".

So the feature belongs in the binding itself. The binding is the one type that knows these three views form a single time display. I am adding a public method, showRemaining(long remainingMillis), that works out hours, minutes and seconds, writes them to tvHour, tvMinute and tvSecond, and returns whether the display now reads all zeros. That return value lets the caller stop its timer or move on without repeating the rounding logic to find out whether time is up.

For rounding I go upward to whole seconds. A countdown should reach zero only when nothing remains, and showing the ceiling means the first value displayed equals the full starting time. Any non-positive input counts as zero and shows 00:00:00. I put the conversion in a private static helper, toDisplayedSeconds. It returns 0 for remainingMillis <= 0. Otherwise it divides by MILLIS_PER_SECOND and adds one when there is a remainder. I prefer that to the usual (x + 999) / 1000 because adding first overflows for values near Long.MAX_VALUE. Dividing first cannot overflow, and the result is the same for every positive input.

Splitting the seconds is then plain arithmetic. Hours are totalSeconds / SECONDS_PER_HOUR, minutes are (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds are totalSeconds % SECONDS_PER_MINUTE. I define the three constants as private static finals next to the fields rather than pulling in TimeUnit. TimeUnit would add an import and a call chain for what are fixed numbers. SECONDS_PER_HOUR is written as 60L * SECONDS_PER_MINUTE so the relation is visible.

Hours are not folded into days, and I do not cap them. The layout has no day view, so anything other than showing the full hour count would hide time. A 100-hour countdown therefore shows "100" in tvHour. The format is "%02d", which pads to at least two digits but never truncates. That matters more than keeping the view at two characters, and the method's Chinese doc comment says so.

For formatting I add a private helper, twoDigits, that calls String.format with Locale.US. Pinning the locale keeps the digits ASCII everywhere and makes the output independent of device settings. The helper needs java.util.Locale. I add that import in its own group after the project's R import, in the order the existing imports follow (platform, then androidx, then the project).

Example one: 3,723,500 ms. It is not a whole number of seconds, so toDisplayedSeconds gives 3,723 + 1 = 3,724. That splits into 1 hour (3,724 / 3,600), 2 minutes (124 / 60) and 4 seconds (3,724 % 60). The views read "01", "02" and "04", and the method returns false. A caller that divided by 1,000 itself would have shown 01:02:03.

Example two: 999 ms. The new code yields one second, shows "00", "00", "01" and returns false. Only an input of 0 or less, say -5, gives "00", "00", "00" and returns true. Under the present lines there is no result at all, because the class offers no such operation. The comparison is with what a call site would likely do by hand, which is truncate to 00:00:00 too early.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the fields keep their names, so any code that reads tvHour and friends directly works as before. showRemaining only calls setText on views that bind already guarantees are non-null, so it adds no new failure paths. tv1 and tv2 are left alone. I have no basis in this class for deciding what they display, and the new method should touch only the three time views.

The file carries two descriptive comments that should mention the new capability. The header block at the top currently describes only inflating and binding, so I extend it with a sentence about rendering a remaining duration, zero padding and upward rounding. The Chinese class Javadoc gets a short paragraph pointing to showRemaining(long). No existing comment becomes false, because none of the binding logic changes.

I considered an overload that takes a TimeUnit, or one that takes hours, minutes and seconds separately. I left both out. Milliseconds are what Android's countdown utilities and SystemClock deliver, and a single entry point keeps the rounding rule in one place. A three-part overload would also raise awkward questions about out-of-range minutes that this feature does not need to answer.

The threading contract is the usual one for views: showRemaining must run on the main thread, like any setText call. I do not enforce that here, because neither the binding nor TextView does so elsewhere, and callers that tick from a CountDownTimer are already on the main looper.

Tests should pin down several cases. Zero and negative inputs give "00" three times and true. An input of 1 ms and one of 999 ms both give "00", "00", "01" and false. Exactly 1,000 ms gives 00:00:01, not 00:00:02. 3,599,999 ms rounds to 3,600 seconds and shows "01", "00", "00". 360,000,000 ms shows "100" hours. Long.MAX_VALUE completes without overflow and gives a positive hour string. A test should also set the default locale to one with non-Latin digits and confirm the views still hold ASCII digits.

@@ -3,6 +3,9 @@
  * second text views under a ConstraintLayout root. Both inflate overloads end in bind. bind
  * fetches each child by ID in the order the fields are declared and only then constructs the
  * binding, so every field of a returned instance refers to a view inside the same root.
+ * Beyond binding, the class can render a remaining duration into the hour, minute and second
+ * views as zero-padded numbers, rounding partial seconds up so the display reaches zero only
+ * when the countdown has really run out.
  */
 package com.sollefen.common.databinding;
 
@@ -19,8 +22,12 @@
 
 import com.sollefen.common.R;
 
+import java.util.Locale;
+
 /**
  * 用于绑定布局文件layout_new_countdown.xml中的视图
+ * <p>
+ * 另外提供 {@link #showRemaining(long)}，把剩余毫秒数按“时:分:秒”显示到对应视图上
  */
 public final class LayoutNewCountdownBinding implements ViewBinding {
     @NonNull
@@ -41,6 +48,15 @@
     @NonNull
     public final TextView tvSecond;
 
+    /** 每秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 每分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** 每小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public LayoutNewCountdownBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull TextView tv1,
                                       @NonNull TextView tv2,
@@ -59,6 +75,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 把剩余时间显示到时、分、秒三个视图上，每一段至少两位数字
+     * <p>
+     * 不足一秒的部分向上取整，所以只要还有剩余就不会显示全零；负数按零处理。
+     * 小时不折算成天，超过99小时时按实际位数显示。
+     *
+     * @param remainingMillis 剩余毫秒数
+     * @return 显示为00:00:00时返回true，调用方可据此停止计时
+     */
+    public boolean showRemaining(long remainingMillis) {
+        long totalSeconds = toDisplayedSeconds(remainingMillis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        tvHour.setText(twoDigits(hours));
+        tvMinute.setText(twoDigits(minutes));
+        tvSecond.setText(twoDigits(seconds));
+        return totalSeconds == 0L;
     }
 
     @NonNull
@@ -125,4 +161,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 把剩余毫秒数换算成要显示的整秒数，不足一秒的部分向上取整，负数按零处理
+     */
+    private static long toDisplayedSeconds(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // Dividing first and adding the carry separately avoids overflow near Long.MAX_VALUE.
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * 格式化为至少两位的数字；固定使用Locale.US，避免某些语言环境下输出非ASCII数字
+     */
+    @NonNull
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
